When the player taps confirm on this result-building puzzle with one of the three answer boxes still empty, the answer is scored as wrong. The player sees the "wrong" banner, hears the wrong sound and loses a level, even though they simply had not finished. An unfinished answer should not be scored at all. Confirm should point out which boxes still need a tile, by briefly blinking the empty ones, and leave the level and the stored progress untouched. Complete answers must keep being judged exactly as today.

Today sonucuKontrolEt reads the three children of lyt_soru_bolumu and passes their texts straight to yrdsnfdortislem.islemveSonucuDogrumu, together with BUISLEMINDOGRUCEVABI. The comment above that call says it outright: empty boxes are passed as empty strings. Whatever comes back that is not true falls into the else branch. That branch plays the "y" sound, shows the wrong-answer banner, decrements seviye with a floor of 1 and writes the lowered level through yaz_default_dortislem_seviye. An incomplete answer therefore costs exactly as much as a real mistake.

Take a question whose result is 8. The player has dragged 5 into the first box and + into the middle box, and the second box is still blank. The call becomes islemveSonucuDogrumu("5", "", "+", 8), which almost certainly returns false. The player sees the wrong banner and a stored level of 4 drops to 3. Boxes can also become empty later in play, because onDrag swaps texts. Dragging a box onto an empty option tile of the same tag leaves the box blank. Accidental incomplete submissions are easy to make.

The wanted behaviour is to decide before scoring whether every box holds something. If any does not, confirm does nothing except show the player where the gap is. I put the check after the existing sonrakiSoruBekleniyor guard and after the three views are fetched, then return early. islemveSonucuDogrumu, the banner, the sound and both level writes are all skipped. In the example above the second box blinks, seviye stays at 4 and nothing is written. With 5, + and 3 all placed, the check passes and scoring runs exactly as before.

Rather than a new message, I make the empty boxes blink by fading their alpha down and back up. Showing text in frm_harika would need a new string resource, and this change should stay inside the activity. Playing the "y" sound would say "wrong" again, which is exactly the signal to avoid. A blink on the actual empty box also tells the player more than a generic banner would, since it shows which box is missing. The duration goes in a private constant so each half of the blink has one tunable value. The helper takes the boxes, blinks each empty one and returns whether it found any, so the caller needs a single if. I treat whitespace-only text as empty with trim, though the boxes normally hold either "" or a tile value.

Edge cases. The prefilled "sabit" box always carries DOGRUCEVAP_ILK_RAKAM, the second number or the operator, so it is never flagged. The operator box can be empty just like the number boxes and is flagged the same way. Pressing confirm repeatedly should not stack animations. Before starting, the helper cancels any running animation on the box and sets alpha back to 1, so every press starts a clean blink.

Cancelling a ViewPropertyAnimator does not run its withEndAction. A box cancelled mid-fade would stay dim unless something resets it. That is also why onDrag needs attention. If the player drops a tile onto a box while it is fading, the box is no longer empty and should look normal at once. So after the text swap I cancel the animation on both the source and the target and restore full alpha. This touches only these views' look, not the swap itself, and a drop with mismatched tags still returns early as before.

The reset button and the next question rebuild the boxes in soruRakamKutulari, which creates fresh TextViews. A blink in progress on an old box simply dies with it. Nothing else in the file has to change. sonrakiSoruBekleniyor is not set by the early return, so confirm stays responsive. The comment that promised empty strings reach islemveSonucuDogrumu becomes false and has to be reworded: the scoring call now only ever sees three filled boxes.

A test should pin down two things. Confirming with any one of the three boxes empty must leave the stored level for the current EKRANDAKIISLEM unchanged and must not show the banner. Confirming with all three filled must still raise or lower the level exactly as today. An instrumented test can set the box texts directly on the children of the answer row before tapping confirm. The existing flow test that opens this screen from the four-operations menu should keep passing unchanged.

@@ -47,6 +47,10 @@
      * True from a right answer until its delayed step runs; confirm taps are ignored meanwhile.
      */
     private boolean sonrakiSoruBekleniyor;
+    /**
+     * Length in ms of each half of the blink that marks an empty answer box when confirm is tapped.
+     */
+    private static final int BOS_KUTU_VURGU_SURESI = 150;
 
     YardimciSinif yrdsnf;
     YardimciSinifDortislem yrdsnfdortislem;
@@ -158,8 +162,11 @@
 
         tv_2index = (TextView)lyt_soru_bolumu.getChildAt(2);
 
+        // An unfinished answer is not scored: the empty boxes blink and the level stays as it is.
+        if (bosKutulariVurgula(tv_0index, tv_1index, tv_2index)) return;
+
         // Arguments go in the order first number (child 0), second number (child 2), operator
-        // (child 1), then the expected result; empty boxes are passed as empty strings.
+        // (child 1), then the expected result; all three boxes are filled at this point.
         boolean cevapDogrumu =  yrdsnfdortislem.islemveSonucuDogrumu(tv_0index.getText().toString(),tv_2index.getText().toString(),tv_1index.getText().toString(),BUISLEMINDOGRUCEVABI);
 
          if (cevapDogrumu){
@@ -200,6 +207,24 @@
          }
     }//end method
 
+
+    /**
+     * Blinks every given box whose text is empty and returns true if at least one was empty.
+     */
+    private boolean bosKutulariVurgula(TextView... kutular){
+        boolean bosVar = false;
+        for (TextView kutu : kutular){
+            if (!kutu.getText().toString().trim().isEmpty()) continue;
+            bosVar = true;
+
+            // A cancelled animation skips its end action, so the box is reset before each blink.
+            kutu.animate().cancel();
+            kutu.setAlpha(1f);
+            kutu.animate().alpha(0.2f).setDuration(BOS_KUTU_VURGU_SURESI).withEndAction(() ->
+                    kutu.animate().alpha(1f).setDuration(BOS_KUTU_VURGU_SURESI));
+        }//for
+        return bosVar;
+    }//end method
 
     private void kayitliSeviye(){
         // With EKRANDAKIISLEM at 0 the in-memory seviye is kept unchanged, starting from the
@@ -499,6 +524,12 @@
             tvkaynak.setText(tvhedef.getText().toString());
             tvhedef.setText(gecici);
 
+            // A box filled while it is still blinking as empty shows at full opacity right away.
+            tvkaynak.animate().cancel();
+            tvkaynak.setAlpha(1f);
+            tvhedef.animate().cancel();
+            tvhedef.setAlpha(1f);
+
             yrdsnf.sesCal("birak");
         }
         return true;
